Each sync tap and each sync result on this screen allocates a brand-new message object, although the platform keeps a pool of them for reuse. The result receiver also reads the result extra before it knows the broadcast is the one it wants. Please make these paths stop creating avoidable garbage on the main thread, with the bars, toasts and order of events unchanged.

There are three points where this screen talks to its handler: the incremental tap, the full tap and the arrival of a result. All three do it with new Message(), fill in the fields by hand and call sendMessage. The platform recycles a message into a bounded shared pool once the looper has dispatched it, so code that always constructs its own keeps feeding that pool without ever drawing from it. The gain per event is small, but it costs nothing in clarity, because the pooled calls are also shorter.

The two taps carry only a code and no payload, so sendEmptyMessage fits them exactly: it takes a pooled message, sets what and queues it. For the result I use obtainMessage with the code and the string, then sendToTarget, which sends through the same handler. In the receiver I also move the getStringExtra call inside the action check, since the value is of no use for any other action. ContactSyncer puts its status into the intent under EXTRA_SYNC_RESULT with the matching action, so that sender gets what it gets today.

A more aggressive option is to skip the queue in the click and make the bar visible directly, as a click already runs on the main thread. I decide against it because the queue gives an ordering that matters. If a MSG_SYNC_RESULT is already waiting when the user taps, it is handled before the newly queued show message, and the new bar stays up. Showing the bar immediately would let that older result hide it while the new sync is still going. The same concern applies to handling the result straight inside onReceive, so that one stays queued too. I leave a short comment at the taps so that nobody removes the hop later as a further saving.

Take a broadcast with SYNC_REFRESH_ACTION and the extra "0". Under the present lines a fresh Message gets what 0x03 and obj "0"; under the new lines a pooled one carries the same two values to the same handler. With the extra missing, obj is null both ways. For an intent with another action, say "other", the present code looks up the extra and discards it, while the new code does nothing after the comparison. A tap on the full sync row queues what 0x02 in either version, ahead of setLasttime("0") and the sync calls.

Pooled messages bring one obligation: nobody may hold on to the Message after it is handled, because its fields are cleared on recycling. The looper already recycles the constructed ones in the same way, so this is no new risk, but it is worth checking that the handler keeps only the string. A test should pin down that each tap queues exactly one message with the right code, that a result queued before a tap is handled before the show message, and that "0", "-2" and a missing extra reach the handler unaltered.

@@ -100,9 +100,9 @@
 				// nothing.
 				if (!StringUtils2.isEmpty(AccountData.getInstance()
 						.getBindphonenumber())) {
-					Message message = new Message();
-					message.what = MSG_SHOW_PROGRESS;
-					handler.sendMessage(message);
+					// Queued rather than shown directly, so a result message already waiting is
+					// handled first and cannot hide the bar of this new sync.
+					handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 					// 同步个人信息
 					AppLifecycleManager.syncAccountData();
 					// 同步群组信息
@@ -121,9 +121,8 @@
 			} else {
 				if (!StringUtils2.isEmpty(AccountData.getInstance()
 						.getBindphonenumber())) {
-					Message message = new Message();
-					message.what = MSG_SHOW_FULL_PROGRESS;
-					handler.sendMessage(message);
+					// Queued for the same reason as in the incremental sync.
+					handler.sendEmptyMessage(MSG_SHOW_FULL_PROGRESS);
 					// 全量同步个人信息
 					AccountData.getInstance().setLasttime("0");
 					AppLifecycleManager.syncAccountData();
@@ -203,12 +202,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String actionname = intent.getAction();
-			String data = intent.getStringExtra(EXTRA_SYNC_RESULT);
 			if (actionname.equals(SYNC_REFRESH_ACTION)) {
-				Message message = new Message();
-				message.what = MSG_SYNC_RESULT;
-				message.obj = data;
-				handler.sendMessage(message);
+				String data = intent.getStringExtra(EXTRA_SYNC_RESULT);
+				// Takes the message from the shared pool instead of allocating one per result.
+				handler.obtainMessage(MSG_SYNC_RESULT, data).sendToTarget();
 			}
 		}
 
